The check-files screen can only forward one submission at a time. Someone passing several on to the same colleagues has to repeat the action, and gets a separate result each time that does not say which submission it belongs to.

Please let several chosen submissions be forwarded together with one overall result: plain success, or how many went through, how many did not, and why. One refusal must not hold up the rest, but a lost connection should end the run. The screen must be able to learn which submissions did not go through, so a retry does not resend the others. Choosing one twice sends it once, and choosing none is answered as a failure. Forwarding a single submission stays as it is.

Forwarding today is built around exactly one submission. forwardTask takes a single docUserId with the target userIds and userNames, and its subscriber talks straight to the view: onError calls mView.forwardDocTask with false and the 转发失败: prefix plus the connect_error text, and handleForwardResponse calls the same method with 转发成功, with the server's ErrorMessage, or with json_error. Nothing sits between the answer of one request and the screen.

A screen that wants to pass on several submissions could loop over forwardTask, but the outcome is poor. forwardDocTask carries only a boolean and a text, with no docUserId and no position, so several answers cannot be told apart. Take submissions 11, 12 and 13, where the server refuses 12 with some ErrorMessage X. Under the present lines the view gets three calls: true with 转发成功 twice and false with X once, in whatever order they arrive. The user learns that something failed, not what, and trying everything again sends 11 and 13 a second time.

So the need has two halves: one result for the whole selection, and a way to know what is left over. The first fits the callback that exists, because a boolean and a text are enough for a summary. The second does not fit in a text, so the presenter has to hold the leftover ids and hand them out on request.

I want to leave the view's contract alone. Adding a parameter or a new callback to CheckStuffFileView would force its implementers to change for something the existing method can express. The new entry point, forwardTasks, is therefore a public method on the presenter class, and it ends in exactly one forwardDocTask call. CheckStuffFileActivity constructs this class directly, so it can reach the method if it holds the concrete type; if its field is typed as the CheckStuffFilePresenter interface, declaring the method there is a natural follow-up, and that still has to be checked.

The obstacle inside the class is that sending a request and telling the view are the same step. I split them. The subscriber moves into a private sendForward that takes a small callback, OnForwardResult, with three outcomes: onForwarded, onRefused with a message, and onConnectError. handleForwardResponse receives that callback and reports to it instead of to mView. Its test on EID and its json_error fallback keep their shape.

forwardTask then becomes a thin caller of sendForward whose callback reproduces the old calls: success gives 转发成功, a refusal passes its message on without a prefix, and a connection failure gets the 转发失败: prefix with connect_error. Keeping connection failure separate from refusal matters here already, because the two texts differ in that prefix. For a single submission the view sees the same boolean and the same text in every case as before.

For the batch I considered firing all the requests at once and counting the answers. That finishes sooner, but on a broken connection every request fails by itself, and since each onError first runs super.onError, which probably shows something to the user, the same complaint could appear many times. Sending one request after another avoids this and keeps the bookkeeping down to an index and a list of failed ids.

Sequential sending also lets the two kinds of failure behave differently. A refusal concerns one submission, so the batch notes the id and moves on. A connection failure most likely hits everything that follows, so the batch stops, and the current id together with all ids not yet sent are counted as not forwarded. An unreadable answer arrives through onRefused with the json_error text, so it counts against its own submission and the rest still go out.

With the same three submissions, the new lines give the view a single call: false with 成功转发2个,失败1个: followed by X, and getUnforwardedIds returns only 12. If instead the connection drops while 12 is being sent, the text is 成功转发1个,失败2个: followed by the connect_error text, the leftover ids are 12 and 13, and 13 is never requested. If all three succeed, the view gets true with the familiar 转发成功 and the leftover list is empty.

Only one reason fits in the text. I keep the first refusal, since later ones often repeat it, but a connection failure replaces it, because that is what ended the run. The ids remain complete either way, so nothing is lost to a screen that wants to keep the failed rows selected.

The state of a run lives in its own ForwardBatch object rather than in fields of the presenter. If a second batch starts before the first is done, their indexes and failures do not mix; only the leftover list is shared, and it describes whichever batch finished last. It is set before the view is called, so the view can read it from inside forwardDocTask. The getter returns a copy, so a caller that trims the list does not alter what the presenter holds. A single forwardTask does not touch it.

Two inputs deserve care. A submission chosen twice would be delivered twice, so the ids go through a LinkedHashSet, which drops repeats and keeps the chosen order; 11, 12, 11 sends two requests. An empty selection would otherwise fall through to the success branch, because no failures would be recorded, and claiming success for nothing is misleading. It is answered at once with false and a request to choose a file, and the leftover list is cleared.

One limit remains. A connection failure does not prove that the server did nothing: the request may have been carried out and only the answer lost. Counting that submission as not forwarded is the cautious reading, and it matches how the single forward already reports it. I also start the next request from inside the previous subscriber's callback; if MySubscriber manages a shared progress indicator, it may flicker between steps, which is worth checking on a device.

A test should pin down the number of calls to the view as much as their content: exactly one per batch, for full success, one refusal in the middle, a connection failure in the middle, and an empty list. It should check that after a refusal the next id is still sent and that after a connection failure it is not, and compare getUnforwardedIds in each case. Repeated ids should produce one request each. For forwardTask, the four existing outcomes should be asserted with their exact texts, since that is where the split could slip.

@@ -5,7 +5,8 @@
  * and live payloads share one handler, while the actions use a MySubscriber. Each response is a
  * "Jaltelor" JSON envelope in which EID "0" means success and ErrorMessage explains a failure.
  * Values supplied by the caller, such as sStatus and position, are captured by the subscribers and
- * passed back to the CheckStuffFileView so it can match each result to its request.
+ * passed back to the CheckStuffFileView so it can match each result to its request. Several
+ * submissions can be forwarded in one go; the view then gets a single result for all of them.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -38,6 +40,8 @@
 public class CheckStuffFilePresenterImp implements CheckStuffFilePresenter {
     private CheckStuffFileView mView;
     private HttpMethods mHttpMethods;
+    // The submissions that the batch finished last could not forward.
+    private List<Integer> mUnforwardedIds = new ArrayList<>();
 
     public CheckStuffFilePresenterImp(CheckStuffFileView mView) {
         this.mView = mView;
@@ -192,20 +196,63 @@
 
     @Override
     public void forwardTask(int docUserId, String userIds, String userNames) {
+        sendForward(docUserId, userIds, userNames, new OnForwardResult() {
+            @Override
+            public void onForwarded() {
+                mView.forwardDocTask(true, "转发成功");
+            }
+
+            @Override
+            public void onRefused(String message) {
+                mView.forwardDocTask(false, message);
+            }
+
+            @Override
+            public void onConnectError() {
+                // Network failures get the 转发失败: prefix, while refusals are passed on without it.
+                mView.forwardDocTask(false, "转发失败:" + AppContext.getInstance().getResources().getString(R.string.connect_error));
+            }
+        });
+    }
+
+    /**
+     * Forwards several submissions to the same users, one request after another, and calls
+     * forwardDocTask once when all are done. A submission listed twice is forwarded once.
+     */
+    public void forwardTasks(List<Integer> docUserIds, String userIds, String userNames) {
+        if (docUserIds.isEmpty()) {
+            mUnforwardedIds = new ArrayList<>();
+            mView.forwardDocTask(false, "请选择要转发的文件");
+            return;
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<Integer>(docUserIds));
+        new ForwardBatch(distinctIds, userIds, userNames).forwardNext();
+    }
+
+    /**
+     * The docUserIds that the last finished forwardTasks call did not get through, in the order
+     * they were given. It is up to date when the view's forwardDocTask is called for that batch.
+     */
+    public List<Integer> getUnforwardedIds() {
+        return new ArrayList<>(mUnforwardedIds);
+    }
+
+    /**
+     * Sends one forward request and hands its outcome to result; the view is not called here.
+     */
+    private void sendForward(int docUserId, String userIds, String userNames, final OnForwardResult result) {
         // The sender's USER_NAME is sent with the target userIds and userNames, which are passed
         // through exactly as given.
         MySubscriber mySubscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network failures get the 转发失败: prefix, while server failures in
-                // handleForwardResponse pass ErrorMessage without it.
-                mView.forwardDocTask(false, "转发失败:" + AppContext.getInstance().getResources().getString(R.string.connect_error));
+                result.onConnectError();
             }
 
             @Override
             protected void onResponse(String resultJson) {
-                handleForwardResponse(resultJson);
+                handleForwardResponse(resultJson, result);
             }
         };
 
@@ -218,18 +265,18 @@
      * Success requires EID to be present and equal to "0".
      * ErrorMessage is read otherwise.
      */
-    private void handleForwardResponse(String resultJson) {
+    private void handleForwardResponse(String resultJson, OnForwardResult result) {
         try {
             JSONObject json = new JSONObject(resultJson);
             JSONObject jsonObject = json.getJSONObject("Jaltelor");
             if (!jsonObject.isNull("EID") && jsonObject.getString("EID").equals("0")) {
-                mView.forwardDocTask(true, "转发成功");
+                result.onForwarded();
             } else {
-                mView.forwardDocTask(false, jsonObject.getString("ErrorMessage"));
+                result.onRefused(jsonObject.getString("ErrorMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.forwardDocTask(false, AppContext.getInstance().getResources().getString(R.string.json_error));
+            result.onRefused(AppContext.getInstance().getResources().getString(R.string.json_error));
         }
     }
 
@@ -303,4 +350,78 @@
         Observable<ResponseBody> delDocTask = mHttpMethods.getStuffService().delDocTask(MyConfig.SESSION_ID, MyConfig.USER_ID, docTaskID);
         mHttpMethods.doSubscribe(delDocTask, mySubscriber);
     }
+
+    /**
+     * Outcome of one forward request. An unreadable answer counts as refused.
+     */
+    private interface OnForwardResult {
+        void onForwarded();
+
+        void onRefused(String message);
+
+        void onConnectError();
+    }
+
+    /**
+     * One forwardTasks call. Each outcome starts the next request, so only one is running at a
+     * time.
+     */
+    private class ForwardBatch implements OnForwardResult {
+        private final List<Integer> docUserIds;
+        private final String userIds;
+        private final String userNames;
+        private final List<Integer> failedIds = new ArrayList<>();
+        private String reason = "";
+        private int index = 0;
+
+        ForwardBatch(List<Integer> docUserIds, String userIds, String userNames) {
+            this.docUserIds = docUserIds;
+            this.userIds = userIds;
+            this.userNames = userNames;
+        }
+
+        void forwardNext() {
+            if (index < docUserIds.size()) {
+                sendForward(docUserIds.get(index), userIds, userNames, this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onForwarded() {
+            index++;
+            forwardNext();
+        }
+
+        @Override
+        public void onRefused(String message) {
+            // Only the first refusal is shown; the others still count as failed.
+            if (failedIds.isEmpty()) {
+                reason = message;
+            }
+            failedIds.add(docUserIds.get(index));
+            index++;
+            forwardNext();
+        }
+
+        @Override
+        public void onConnectError() {
+            // The remaining requests would most likely fail too, so they are not sent. This is
+            // what ended the batch, so it replaces the reason of an earlier refusal.
+            failedIds.addAll(docUserIds.subList(index, docUserIds.size()));
+            reason = AppContext.getInstance().getResources().getString(R.string.connect_error);
+            finish();
+        }
+
+        private void finish() {
+            mUnforwardedIds = failedIds;
+            if (failedIds.isEmpty()) {
+                mView.forwardDocTask(true, "转发成功");
+            } else {
+                int forwardedCount = docUserIds.size() - failedIds.size();
+                mView.forwardDocTask(false, "成功转发" + forwardedCount + "个,失败" + failedIds.size() + "个:" + reason);
+            }
+        }
+    }
 }
